After someone replies to a row in the comment detail screen, the app stays locked on that person. The addressee stays the tapped reply's author after the reply is posted, and the hint keeps showing "回复 name:". The next message the user types is therefore silently sent to that person instead of the comment's author. There is also no way to go back to replying to the comment itself. After a successful reply, the addressee and the input hint should return to the comment author. Tapping the comment text should do the same and open the keyboard.

Today `other_id` starts as the intent's `memberId`, which is the author of the opened comment. Every send puts it into the request map as "other_id". Tapping a reply row overwrites it with that row's `user.memberId` and sets the hint on `postKeyboard.etInput` to "回复 " plus the row's nickname and a colon.

After a successful post, `Reply()` clears the text, hides the keyboard, resets the keyboard panel and reloads the detail. It never touches `other_id` or the hint. The field comment states this directly: the addressee is "never reset after a send". The original comment author's ID is also thrown away the moment a row is tapped. Nothing in the class can ever point the reply back at the comment itself. That is the cause: the screen has one mutable addressee and no remembered default to return to.

Here is an example. The intent carries `memberId` "12". The user taps a row whose author has `memberId` "34" and nickname "小明", so the hint reads "回复 小明:". They send a reply, which goes out with other_id "34". That part is correct.

The input is then empty but still shows "回复 小明:". Typing a fresh remark meant for the comment sends other_id "34" again. There is no way back to "12" short of leaving the screen.

With the fix, the intent value is also kept in a separate `commentMemberId` field. The input's original hint is captured once the adapter is attached. A small helper, `resetReplyTarget()`, sets `other_id` back to `commentMemberId` and restores that hint. `Reply()` calls it right after clearing the text. So in the example, the second send goes out with other_id "12", and the input shows its original hint again.

I also want the user to be able to choose the comment author without sending anything first. Tapping `tvContent` runs the same reset and opens the soft keyboard through `SoftKeyboardUtil.showInput`, as the row tap already does.

I considered resetting `other_id` inside the two send paths just before or after calling `presenter.Reply`. That would restore the author even when the request fails, and the user would lose their chosen addressee on an error. `Reply()` is the success callback, so resetting there keeps the addressee for a retry.

I also considered re-reading the intent extra inside the reset instead of keeping a field. A dedicated field is clearer, and it does not depend on the intent staying unchanged.

For edge cases: if the intent has no "memberId", `other_id` is null and so is `commentMemberId`. The reset then restores null, which matches what the first send already does today. If the layout sets no hint, `getHint()` returns null, and `setHint(null)` simply shows no hint, which is the original state.

The row-tap listener itself stays as it is. Only its comment claiming the addressee lasts until another row is tapped becomes false, so I reword it. I also reword the `other_id` field comment to describe when it goes back to the comment author.

A test should open the screen with memberId "12" and tap a row whose author is "34". It should then check that the first send carries "34". After the success callback, it should check that the next send carries "12" and that the hint equals the layout's original hint. A second case should tap a row and then tap the comment text, and check that the next send carries "12" without any intermediate post.

@@ -86,9 +86,18 @@
     private String CommentId = "";//评论ID
     private String TieZiId = "";//帖子ID
     /**
-     * Addressee of the next reply; changed by tapping a reply row and never reset after a send.
+     * Addressee of the next reply; changed by tapping a reply row and set back to the comment
+     * author after each successful send or a tap on the comment text.
      */
     private String other_id = "";//被回复用户ID
+    /**
+     * The comment author's ID from the intent, kept so replies can address the comment again.
+     */
+    private String commentMemberId = "";
+    /**
+     * The input's original hint, shown again when replies go back to the comment author.
+     */
+    private CharSequence defaultHint;
     private String top_id = "0";
     /**
      * Created after the detail request is issued; model() adds the child replies to it and reads
@@ -105,6 +114,7 @@
         CommentId = getIntent().getStringExtra("id");
         TieZiId = getIntent().getStringExtra("tiziId");
         other_id = getIntent().getStringExtra("memberId");
+        commentMemberId = other_id;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", CommentId);//评论ID
         // The response is delivered through model(); Reply() repeats this same request to refresh.
@@ -112,6 +122,15 @@
         replyCpmAdapter = new ReplyCpmAdapter(getContext());
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(replyCpmAdapter);
+        defaultHint = postKeyboard.etInput.getHint();
+        // Tapping the comment text makes the comment author the addressee again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetReplyTarget();
+                SoftKeyboardUtil.showInput(CommentDetailActivity.this, postKeyboard.etInput);
+            }
+        });
 
         // Must run before the page set is built below, because setEmoticonList reads sublist.
         initEmojiListData();
@@ -323,8 +342,8 @@
             replyCpmAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // The row's memberId stays the addressee for every following send until
-                    // another row is tapped.
+                    // The row's memberId stays the addressee until a reply is posted, the comment
+                    // text is tapped or another row is tapped.
                     other_id = replyCpmAdapter.mData.get(position).user.memberId;
                     postKeyboard.etInput.setHint("回复 " + replyCpmAdapter.mData.get(position).user.nickName + ":");
                     if (!postKeyboard.etInput.isFocused()) {
@@ -341,6 +360,7 @@
     public void Reply() {
         toast("评论成功!");
         postKeyboard.getEdit().setText("");
+        resetReplyTarget();
         SoftKeyboardUtil.hideSoftKeyboard(this);
         postKeyboard.reset();
         HashMap<String, Object> map = new HashMap<>();
@@ -349,6 +369,14 @@
     }
 
     /**
+     * Makes the comment author the addressee of the next reply and restores the input hint.
+     */
+    private void resetReplyTarget() {
+        other_id = commentMemberId;
+        postKeyboard.etInput.setHint(defaultHint);
+    }
+
+    /**
      * Filled by initEmojiListData and handed to the emoji page set; list order is grid order.
      */
     ArrayList<EmojiBean> sublist;
